Deleting a post comment handles exactly one id per run. When other comments depend on it, the caller has to start a separate run for each, get the order right and decide what to do if one goes wrong. Let a caller optionally name dependent comments to be removed along with the main one. They should go first, in the given order, each id only once. If one fails or comes back without a result, the run should end with an exception and leave the main comment unsent. Single-comment callers must see no difference, and the returned result stays the main comment's.

The coroutine holds a single piece of input, `commentId`. The constructor stores it, `create` passes it to a fresh instance, and `invokeSuspend` puts it into the map under `id`. One run therefore means one mutation for one comment. Nothing in the constructor or in `create` lets a caller say that other comments belong with this one.

That matters because a delete of a comment with dependents is an ordered operation. If the main comment goes first and a later delete fails, the remaining comments refer to something that no longer exists. Today each caller has to build several of these objects, run them in the right order and remember to stop in between. The class that knows how a comment delete ends is the better place for that rule.

I want an additional constructor that takes a list of dependent ids, with the present two-argument one delegating to it with an empty list. Existing construction then compiles and behaves as before: the loop over dependents has nothing to do, and the only request is the one for `commentId`. The field `commentId` keeps its name and meaning, since other code may read it. The new list also has to travel through `create`, because that method builds a new object; if it were left out there, the dependents would silently vanish when the coroutine starts.

For the sending itself, I prefer to keep the mutation as it is and send it once per id. Putting several aliased deletes into one GraphQL document would save round trips, but it would change the text sent and the shape of the answer, which is parsed as `DeletePostCommentResult`. It would also lose the guarantee I care about, because the main delete would already be in the same document when a dependent one fails. Starting all requests at once has the same drawback. Sequential sending is slower for long lists, and the thread waits on the latch for each one, but the order is the point here.

The existing request code fits into a private static helper that takes an id, with its own `try` and its rethrowing `catch` intact. `invokeSuspend` then becomes short: check the resume result, delete the dependents, and return what the helper gives for `commentId`. The resume check moves out of the `try`, which changes nothing for a caller, because the `catch` only rethrows the same throwable. A failed resume is still reported before any request is built.

Failure needs some care. When an error is stored, the code throws it, so a dependent delete that ends that way leaves the loop by itself and the main comment is never sent. The other ending is quieter: if no error is stored and the data holder is empty, the method returns null. For the main comment that null reaches the caller, who can judge it. For a dependent comment nobody would see it, and the run would carry on to delete the main one without any sign that the first delete took effect.

So a null outcome for a dependent has to stop the run, and I throw an `IllegalStateException` that names the id. Returning null for the whole run is the alternative, but then a caller could not tell a main comment without a result from one that was never attempted. A response that carries GraphQL errors instead of data probably ends up in this null case, though how the response consumer treats it still has to be checked. For `commentId` itself the null return stays as it is.

Lists from callers are likely to be a little untidy. A caller may collect a whole group of comments and include the main one, or list an id twice. If `commentId` sat in the front of the list, it would be deleted before its dependents, which defeats the order. I therefore drop duplicates while keeping first positions, and remove `commentId` from the set. The constructor also takes its own copy, so a list changed between construction and start does not alter what gets deleted.

Take `commentId` c9 and dependents c10, c11, c10, c9. Under the present lines only c9 can be given, the variables are {input: {id: c9}}, and c10 and c11 are untouched unless the caller runs two more coroutines. Under the new lines the stored list is c10, c11, and the requests go out for c10, then c11, then c9, with the c9 payload returned. If c10 yields no payload, the run ends with "No result for dependent comment c10", and neither c11 nor c9 is sent.

There is no rollback. If c10 is deleted and c11 fails, c10 stays deleted while c9 remains, which is still the safer half-way state because the main comment can be deleted again later. A repeat with the same list sends c10 once more; how the server answers for an id that is already gone has to be checked, since an error there would mean the caller must leave c10 out of the second attempt.

A test should pin down that the two-argument constructor sends exactly one request and returns its payload, including a null one. With dependents it should check the order of ids, the removal of duplicates and of the main id, and that the list survives `create`. Two failure cases belong there as well: a stored error for a dependent is thrown unchanged, and a missing payload gives the `IllegalStateException`, in both cases with no request for the main comment.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that deletes one post comment by id via a deletePostComment GraphQL mutation sent
- * with Amplify, waiting on a latch for the outcome. create rebuilds the lambda with the same
- * commentId, and invoke runs it at once with Unit. The callbacks receive the data and error
- * holders plus the latch. Once await returns, a stored error is thrown; otherwise the payload
- * parsed as DeletePostCommentResult is returned.
+ * Coroutine body that deletes a post comment by id via a deletePostComment GraphQL mutation sent
+ * with Amplify, waiting on a latch for the outcome. Comments that depend on it can be named as
+ * well: they are deleted first, one mutation each, and the first that fails or yields no payload
+ * ends the run before commentId is sent. create rebuilds the lambda with the same ids, and invoke
+ * runs it at once with Unit. The callbacks receive the data and error holders plus the latch.
+ * Once await returns, a stored error is thrown; otherwise the payload for commentId, parsed as
+ * DeletePostCommentResult, is returned.
  */
 package app.network.query;
 
@@ -22,7 +24,12 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 @DebugMetadata(
@@ -34,16 +41,32 @@
 public final class DeletePostCommentCoroutine extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<Object>, Object> {
     public final String commentId;
+    // Comments deleted before commentId, in this order; empty for a plain single delete.
+    public final List<String> dependentIds;
 
     public DeletePostCommentCoroutine(String commentId, Continuation<? super DeletePostCommentCoroutine> completion) {
+        this(commentId, Collections.emptyList(), completion);
+    }
+
+    public DeletePostCommentCoroutine(
+            String commentId,
+            List<String> dependentIds,
+            Continuation<? super DeletePostCommentCoroutine> completion
+    ) {
         // Arity 2 for the scope and continuation parameters of Function2.
         super(2, (Continuation) completion);
         this.commentId = commentId;
+        // Callers may pass a whole group of comments, so repeats and commentId itself are dropped;
+        // commentId must stay the last one to go.
+        Set<String> ids = new LinkedHashSet<>(dependentIds);
+        ids.remove(commentId);
+        this.dependentIds = Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DeletePostCommentCoroutine(commentId, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DeletePostCommentCoroutine(
+                commentId, dependentIds, (Continuation) completion);
     }
 
     @Override
@@ -53,9 +76,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed resume result is rethrown here before any request is built.
+        kotlin.ResultKt.throwOnFailure(result);
+        for (String dependentId : dependentIds) {
+            // The caller only gets the payload for commentId, so a missing one has to be caught
+            // here, while commentId is still in place.
+            if (deleteComment(dependentId) == null) {
+                throw new IllegalStateException("No result for dependent comment " + dependentId);
+            }
+        }
+        return deleteComment(commentId);
+    }
+
+    // Sends the mutation for one comment and waits for its outcome.
+    private static Object deleteComment(String commentId) {
         try {
-            // A failed resume result is rethrown here before any request is built.
-            kotlin.ResultKt.throwOnFailure(result);
             // With commentId c9 the variables are {input: {id: c9}}, and id is the only field of
             // the input.
             Map input = kotlin.collections.MapsKt.mapOf(new Pair<>("id", commentId));
@@ -89,6 +124,7 @@
             if (failure != null) {
                 throw (Throwable) failure;
             }
+            // Null when neither an error nor a payload was stored.
             return data.element;
         } catch (Throwable thrown) {
             // Never completes normally; the throw keyword just tells the compiler the catch block
